Swiping between home screens makes the wallpaper animation jump ahead erratically. Every scroll offset event and every surface change draws the next frame, so a single swipe can skip many frames and the timed frame rate stops mattering. Scrolling or resizing should only repaint the frame already on screen. Frames should advance only at the configured rate.

Today the only drawing path is drawFrame, and drawImage always moves mIndex on by one after painting. drawFrame is also called from onSurfaceChanged and onOffsetsChanged, as well as from onVisibilityChanged and the timed runnable. Each of those calls therefore advances the animation. On top of that, drawFrame removes the pending mDrawLWP and reposts it with a fresh 1000 / mSpeed delay. During a swipe the offset events arrive much faster than the timer, so the animation is driven by how many offset events the launcher sends rather than by the chosen speed. Suppose a swipe delivers 20 offset changes at 15 fps. Today mIndex moves 20 frames, for example from 0 to 20, within the swipe. The 66 ms timer keeps being pushed back and never fires until scrolling stops.

I am separating painting from advancing. A new paintFrame takes over the lock, drawImage and unlockCanvasAndPost sequence and paints the frame at mIndex. drawFrame becomes paintFrame followed by the existing removeCallbacks and postDelayed scheduling. drawImage no longer touches mIndex. The increment with its wrap-around moves into mDrawLWP.run, so only the timer moves the animation on. onOffsetsChanged and onSurfaceChanged call paintFrame, which neither advances the frame nor reschedules. With the same 20 offset events, mIndex stays where it was and the screen is repainted 20 times with that frame. The timer keeps its own cadence and steps to the next frame every 66 ms.

I considered adding a boolean parameter to drawFrame instead. That would still reschedule the redraw on every offset event, and that reschedule is half of the bug. A separate method that leaves the handler alone is clearer. onVisibilityChanged keeps calling drawFrame, because becoming visible has to restart the loop that the hidden branch stops.

Not rescheduling from onSurfaceChanged loses nothing. The loop only runs while mVisible is true. onSurfaceDestroyed clears mVisible and cancels the redraw, so a recreated surface still has to wait for a visibility change, exactly as it does now. On a rotation while visible the loop is already queued, so repainting alone is enough. The sequence of shown frames after becoming visible is nearly unchanged. Frame 0 is painted at once, and the timer then advances to 1 and paints it, 1000 / mSpeed ms later. Today frame 1 also comes from the timer, after mIndex was bumped by the first draw. A preference change still resets mIndex to 0, but if the timer makes the next paint it first advances mIndex, so it shows frame 1. The comment in drawFrame about which callbacks call it becomes false and has to name only the visibility callback and the timer. The wrap-around comment moves along with the increment.

One caller-visible difference is that drawImage and drawFrame no longer advance mIndex; only running mDrawLWP does. A test should pin down that several onOffsetsChanged calls leave mIndex unchanged, and that running the runnable advances it by exactly one, wrapping from mImageCount - 1 to 0.

@@ -150,7 +150,8 @@
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         	super.onSurfaceChanged(holder, format, width, height);
-            drawFrame();
+            // Repaints the current frame; the timed loop, if running, keeps its own schedule.
+            paintFrame();
         }
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
@@ -164,7 +165,9 @@
         }
         @Override
         public void onOffsetsChanged(float xOffset, float yOffset,	float xOffsetStep, float yOffsetStep, int xPixelOffset, int yPixelOffset) {
-            drawFrame();
+            // Scrolling only repaints the frame on screen; advancing or rescheduling here would
+            // make the animation race ahead while the home screen is swiped.
+            paintFrame();
         }
         @Override
         public void onTouchEvent(MotionEvent event) {
@@ -172,7 +175,22 @@
         	gestureDetector.onTouchEvent(event);
         	super.onTouchEvent(event);
         }
+        /**
+         * Paints the current frame and restarts the timed loop while visible.
+         */
         void drawFrame() {
+            paintFrame();
+            // Removing before reposting keeps at most one redraw queued, even though both the
+            // visibility callback and the timer call drawFrame.
+            mHandler.removeCallbacks(mDrawLWP);
+            if (mVisible) {
+                mHandler.postDelayed(mDrawLWP, 1000 / mSpeed);
+            }
+        }
+        /**
+         * Paints the frame at mIndex without advancing it or touching the pending redraw.
+         */
+        void paintFrame() {
             final SurfaceHolder holder = getSurfaceHolder();
             Canvas c = null;
             try {
@@ -185,22 +203,17 @@
                 	holder.unlockCanvasAndPost(c);
                 }
             }
-            // Removing before reposting keeps at most one redraw queued, even though surface,
-            // offset and visibility callbacks all call drawFrame.
-            mHandler.removeCallbacks(mDrawLWP);
-            if (mVisible) {
-                mHandler.postDelayed(mDrawLWP, 1000 / mSpeed);
-            }
         }
         void drawImage(Canvas c) {
             c.save();
             c.drawBitmap(mImages[mIndex], null, new Rect(0, 0, c.getWidth(), c.getHeight()), mPaint);
-            // Wraps around, e.g. with 30 frames index 29 is followed by 0.
-            mIndex=(mIndex+1)%mImageCount;
             c.restore();
         }
         private final Runnable mDrawLWP = new Runnable() {
             public void run() {
+                // Only the timer moves the animation on. Wraps around, e.g. with 30 frames index
+                // 29 is followed by 0.
+                mIndex=(mIndex+1)%mImageCount;
                 drawFrame();
             }
         };
